When loading coupons throws on the 648 coupon screen, nothing there handles it. An exception from the first load or from loading the next page escapes the screen's effect and can take the app down, and the user is neither told what went wrong nor offered another try.

A failed first load should show a clear message with a way to try again. A failed next page should keep the coupons already listed, say that more could not be loaded, and offer a retry that does not skip a page. Leaving the screen mid-load must not count as a failure.

The screen starts two loads, and both run in a LaunchedEffect with nothing around the call. The first sets vm.page to 1 and calls vm.getCouponList(). The second calls vm.getMore() when the row at moreIndex enters composition. If either call throws, the exception leaves the effect's coroutine and reaches the recomposer, which on Android normally means a crash.

How often that happens depends on the view model. If getCouponList and getMore suspend until the request finishes, a dropped connection can arrive here as an IOException. If they launch their own coroutine, only what they throw before launching reaches the screen, and later failures probably go through screenState. That still has to be checked, but the handling here is correct in both cases, because a call that returns normally counts as a success.

Both loads need the same rule, so I put it in one small suspend helper, loadSucceeds. It returns true when the call completes, and it logs the exception and returns false when the call throws. The log entry matters because an exception that used to end in a crash would otherwise vanish without a trace. I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error still surfaces.

Cancellation needs its own branch. When the user leaves the screen, or the row at moreIndex scrolls away, Compose cancels the effect, and a suspended call then ends with a CancellationException. That is an Exception too, so a plain catch would record a failure that never happened. The helper rethrows it before the general branch. One consequence is that a coroutine timeout escaping the view model is also treated as cancellation, because TimeoutCancellationException is a subclass, so such a timeout shows no message.

The two failures need separate flags, because they mean different things to the user. After a failed first load there is no valid list to show. After a failed next page the rows on screen are still good and should stay. I therefore keep firstLoadFailed and moreLoadFailed, and give each its own message and its own retry.

The obvious place for the first message is next to Empty(), inside the list. I decide against that, because the list is the content of BSStateContent, which is driven by screenState. If getCouponList sets a loading state and then throws, that state probably stays as it is, and a message inside the content might never appear. So when firstLoadFailed is true, the failure page takes the place of BSStateContent, with the same pv padding and ce background as the list. Empty() is then left for a list that really has no rows.

That page also replaces any rows the view model still holds from an earlier visit. This is deliberate. The first load has already set vm.page to 1 by then, so older rows would no longer match the page counter, and loading more below them could repeat or mix pages. A message with a retry is the more honest result.

The next-page failure goes in a footer item after the rows. I consider placing it directly under the row at moreIndex, since that is where the load starts. That index is meant for preloading, so it can lie some rows before the end, and a user waiting at the bottom would miss the message. The footer can be on screen while that row is not, so its retry cannot rely on the row's effect. Each retry therefore raises a counter that keys an effect at the level of RootContent. The counter for further pages starts at 0, and its effect does nothing at 0, so opening the screen starts no extra load.

Retrying getMore has a trap in vm.page. It probably raises the page before it sends the request. Suppose page is 1, getMore raises it to 2 and then throws. Calling it again as things stand would raise the page to 3, and the coupons of page 2 would never appear. The new loadMore remembers the value 1 and writes it back on failure, so the retry asks for page 2. If getMore raises the page only after success, writing the same value back changes nothing.

For the first load, take a getCouponList that throws an IOException. Under the present lines the exception passes straight out of LaunchedEffect(Unit). Under the new ones loadSucceeds returns false, firstLoadFailed becomes true and the failure page appears. A tap moves firstLoadRetries from 0 to 1, which restarts the effect. The effect clears both flags, sets the page to 1 again and calls getCouponList once more. When that call succeeds, BSStateContent is back with whatever screenState says.

Both paths clear their flag before calling the view model, so the message disappears while the retry runs and cannot be tapped over and over. One overlap remains: if the row at moreIndex leaves and comes back during a footer retry, its own effect calls getMore as well. Blocking that with a busy flag risks skipping the load for a new moreIndex and stalling the paging, so I leave it. I also still need to check that getMore does not leave screenState in a loading state when it throws, because that could hide the footer.

The message texts are constants beside the screen, since this change stays within one file. They are in Chinese, which is probably the language of the app's other texts, and they can move to string resources later. The message uses BasicText from foundation, and the button is the same RoundedCornerButtonSolid that the title bar already uses. JPActivity creates the screen with Coupon648Screen(), and that constructor keeps its form.

A test with a fake view model should pin down a few things. A throwing getCouponList shows the failure message, and one tap on retry calls it a second time with page at 1. A getMore that raises the page and throws keeps the rows, shows the footer and leaves the page at its earlier value. A cancelled load sets neither flag. A load that succeeds with no rows still shows Empty() and no failure message.

@@ -3,12 +3,15 @@
  * MyCouponScreen onto the navigator. RootContent wraps a LazyColumn in BSStateContent, which is
  * driven by the view model's screenState. Rows come from vm.list, and an empty list shows Empty()
  * instead. Composing the row at vm.moreIndex triggers getMore, and each row's callback forwards
- * id, title and time to vm.getCoupon.
+ * id, title and time to vm.getCoupon. If the first load throws, a message with a retry button
+ * replaces the list. If getMore throws, the rows stay and the same kind of notice follows them.
  */
 package com.u2g99.box.ui.compose.pages.coupon
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,12 @@
 import com.u2g99.box.ui.theme.cedf9f2
 import com.u2g99.box.ui.theme.cmain5
 import com.u2g99.box.ui.theme.ce
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "Coupon648Screen"
+private const val FIRST_LOAD_FAILED_TEXT = "优惠券加载失败，请重试"
+private const val MORE_LOAD_FAILED_TEXT = "更多优惠券加载失败，请重试"
+private const val RETRY_TEXT = "重试"
 
 class Coupon648Screen : TitleScreen(
 
@@ -78,8 +93,37 @@
         val state = remember {
             vm.screenState
         }
-
-        BSStateContent(state.value) {
+        // The two failures are kept apart, because only a failed first load leaves no valid rows.
+        var firstLoadFailed by remember { mutableStateOf(false) }
+        var moreLoadFailed by remember { mutableStateOf(false) }
+        // Raising a counter restarts the effect keyed on it, which starts the retry.
+        var firstLoadRetries by remember { mutableIntStateOf(0) }
+        var moreLoadRetries by remember { mutableIntStateOf(0) }
+
+        // A failed getMore may already have moved the page on, so the page is put back. Otherwise
+        // the next try would skip the page that failed.
+        suspend fun loadMore() {
+            moreLoadFailed = false
+            val pageBefore = vm.page
+            if (!loadSucceeds { vm.getMore() }) {
+                vm.page = pageBefore
+                moreLoadFailed = true
+            }
+        }
+
+        // The failure page stands outside BSStateContent, so a screenState that is still loading
+        // cannot hide it.
+        if (firstLoadFailed) {
+            Coupon648LoadFailed(
+                message = FIRST_LOAD_FAILED_TEXT,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(pv)
+                    .background(ce),
+            ) {
+                firstLoadRetries++
+            }
+        } else BSStateContent(state.value) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -107,7 +151,7 @@
                             // This effect runs each time the row at moreIndex enters composition,
                             // so scrolling that row off screen and back can call getMore again.
                             LaunchedEffect(key1 = Unit) {
-                                vm.getMore()
+                                loadMore()
                             }
                         }
                         // The callback receives title, time and id in that order, and they are
@@ -116,6 +160,13 @@
                             vm.getCoupon(id, title, time)
                         }
                     }
+                    if (moreLoadFailed) {
+                        item {
+                            Coupon648LoadFailed(message = MORE_LOAD_FAILED_TEXT) {
+                                moreLoadRetries++
+                            }
+                        }
+                    }
                 }else{
                     item {
                         Empty()
@@ -124,13 +175,58 @@
             }
         }
 
-        // Runs the first load once when this content enters composition, not on each
-        // recomposition. Entering it again loads the list from the first page, which replaces the
-        // rows shown.
-        LaunchedEffect(Unit) {
+        // Runs the first load when this content enters composition and again on each retry, not on
+        // each recomposition. Entering it again loads the list from the first page, which replaces
+        // the rows shown.
+        LaunchedEffect(firstLoadRetries) {
+            firstLoadFailed = false
+            moreLoadFailed = false
             vm.page = 1
-            vm.getCouponList()
+            firstLoadFailed = !loadSucceeds { vm.getCouponList() }
+        }
+
+        // The row at moreIndex may be off screen when the notice below the rows is tapped, so the
+        // retry runs here and not in that row. Zero means that no retry was asked for.
+        LaunchedEffect(moreLoadRetries) {
+            if (moreLoadRetries > 0) {
+                loadMore()
+            }
         }
     }
 
 }
+
+// Runs one load and tells whether it completed. Cancellation is passed on, because it only means
+// that the effect has left composition.
+private suspend fun loadSucceeds(load: suspend () -> Unit): Boolean {
+    return try {
+        load()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Loading coupons failed", e)
+        false
+    }
+}
+
+@Composable
+private fun Coupon648LoadFailed(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(message)
+        Box(modifier = Modifier.padding(top = 12.dp)) {
+            RoundedCornerButtonSolid(90, 32, 33, cedf6f1, RETRY_TEXT, 12, cmain5) {
+                onRetry()
+            }
+        }
+    }
+}
